On the bill record screen, the rows and the title can disagree about which filter is active. If the user picks a new bill type and that load fails, the old rows stay, yet the next further page is requested with the new type. The list then mixes two types under the new heading. A response that arrives after the filter has changed is also shown under the wrong heading. The list should only hold rows of one type, the title should always name that type, and a response that no longer fits should be ignored.

The root of the problem is that type has two meanings. The popup callback writes it as soon as the user chooses a filter, so it means "what the user wants". But loadData also copies it into billReq for every page, and updateTitle reads it as "what the list contains". These two meanings only agree once a refresh for the chosen type has succeeded.

The failure case is the easiest to reach. Say the list holds rows of type 0, the user picks 2, and the refresh fails. The success callback does not run, so neither bindData nor updateTitle is called, and the old rows probably stay in place under the old heading. However, type is already 2. When the user then asks for a further page, loadData runs with isRefresh false and sends type 2. Expense rows are probably appended to the combined rows, and the title changes to "支出明细" above a list that is only partly expenses.

The second case is a matter of timing. A refresh for type 0 is on its way when the user picks 1. When the response for type 0 arrives first, the callback binds it and calls updateTitle, which reads the current type and writes "收入明细" above combined rows. If the response for type 0 arrives last, it replaces the income rows and the wrong heading remains. The loading dialog may make such overlaps rare by blocking touches, but nothing in the callback itself protects against them.

I want to separate the two meanings. type stays the user's choice, with the same name, visibility and default, because it is public. A new private field, shownType, records the type of the rows in the list and changes only when a page is bound. The title is derived from shownType, so it describes the rows and not the wish. Both fields start at 0, so they agree before anything is loaded.

Which type a request should carry then depends on its purpose. A refresh starts the list again, so it takes type. A further page continues the existing rows, so it takes shownType. I put this rule in a small function, typeToLoad, and keep its result in a local requestType for each request. The local matters because the callback runs later, when both fields may have changed. billReq cannot serve as that record, since it is overwritten on every load.

The same function can decide whether a response still fits. On arrival, the callback compares requestType with what typeToLoad returns at that moment. For a refresh, this asks whether the user still wants that type. For a further page, it asks whether the list still holds that type. In the failure example, the further page is now sent with type 0 and accepted, and the title stays "收支明细". In the timing example, the late refresh has requestType 0 while typeToLoad(true) returns 1, so the response is not bound and the title is left alone.

The obvious alternative is to put type back to its old value when a load fails. I decide against it because it needs a reliable signal for every failure. BaseThrowable receives stream errors, but an error reported inside a normal response probably ends in BaseSubscribeForArray without reaching it. Recording success needs only the callback that already exists. It also means that after a failed switch, another refresh tries the chosen type again, which seems the more useful result. The cost is that the popup still receives type, so it may mark the chosen filter while the title names the shown one.

Another option is to dispose of the earlier request whenever a new one starts. That would leave its LoadingDialog open unless I also close it on disposal, and it would lose a further page that is still valid when the refresh replacing it fails. Comparing types avoids both. Two overlapping refreshes of the same type are both accepted, as they are now, and this cannot mix types.

One point still has to be checked. bindData probably also ends the refresh or load-more indicator, and a dropped response no longer calls it. A dropped refresh has a newer refresh behind it, and a dropped further page means that a refresh of another type has already been bound, so the indicator should normally be settled by that call. If a newer refresh fails, ending the indicator probably falls to errorHandler, as for any failed load.

BalanceTest calls onRefresh() on this activity, and a refresh still sends type, so that call keeps working. A test should load type 0, set type to 2, let the refresh fail, and then check that the next page is requested with 0 and the title is unchanged. A second test should deliver a type 0 refresh response after type has become 1 and check that neither rows nor title change. A third should confirm that a successful switch to 2 makes the following page carry 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bill records fetched from the income/expense list API and drawn through an
  * adapter with a BillModel item binder. Tapping the app-bar title opens a BillPopwindow. The
- * chosen value is stored in type and a refresh follows, so each later loadData call sends that
- * type along with the page, the page size and the uid. After a page arrives it is bound to the
- * list, and the title text is set from type.
+ * chosen value is stored in type and a refresh follows. A refresh sends type along with the page,
+ * the page size and the uid, while a further page sends shownType, the type of the rows that are
+ * already in the list. When a page arrives and still fits, it is bound to the list, shownType
+ * takes the type the page was requested with, and the title text is set from shownType. A page
+ * that no longer fits is dropped.
  */
 package com.fenrivio.greencool.activity
 
@@ -37,6 +39,12 @@
 
 class BillRecordActivity : BaseListActivity() {
   var type = 0//1收入 2支出 其他为收支
+
+  /**
+   * The type of the rows that are in the list now. It follows type only when a refresh has
+   * succeeded, so the two differ while a newly chosen type is loading and after that load failed.
+   */
+  private var shownType = 0
 
   private val adapter: QuickBindingAdapter
   private val billReq=BillReq()
@@ -77,7 +85,8 @@
           .popupPosition(PopupPosition.Bottom)
           .asCustom(BillPopwindow(this, type) { type ->
             this.type = type
-            // Reload so that the next loadData reads the newly chosen type.
+            // Reload so that the refresh reads the newly chosen type. The rows and the title keep
+            // the shown type until that refresh succeeds.
             onRefresh()
           })
           .show()
@@ -91,7 +100,10 @@
     billReq.page=json.getPageData().first
     billReq.pageSize=json.getPageData().second
     billReq.uid=uid
-    billReq.type=type
+    // The type is kept per request, because the user can choose another one before the response
+    // arrives.
+    val requestType=typeToLoad(isRefresh)
+    billReq.type=requestType
     val req=api.getIncomeExpendList(queryInfo(billReq.toJsonObject()))
     val loadingDialog=LoadingDialog(this).setLoadingText("请稍后...")
     req.bindToLifecycle(this)
@@ -99,15 +111,28 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { loadingDialog.show() }
         .subscribe(BaseSubscribeForArray<BillModel>(loadingDialog,this,BillModel::class.java){
-          bindData(it, isRefresh = isRefresh)
-          // The title follows type only after a successful load. For example, type 2 gives the
-          // expense heading and any value other than 1 or 2 gives the combined one.
-          updateTitle()
+          // Drop a response that was overtaken: a refresh for a type that is no longer chosen, or
+          // a further page for rows that have been replaced by another type.
+          if(requestType==typeToLoad(isRefresh)){
+            bindData(it, isRefresh = isRefresh)
+            shownType=requestType
+            // The title follows shownType, so it always names the rows in the list. For example,
+            // type 2 gives the expense heading and any value other than 1 or 2 gives the combined
+            // one.
+            updateTitle()
+          }
         },BaseThrowable(loadingDialog,this,errorHandler))
   }
 
+  /**
+   * The type that a load has to use at this moment. A refresh starts the list again and takes the
+   * chosen type. A further page continues the rows in the list and takes their type, even if
+   * another type has been chosen since.
+   */
+  private fun typeToLoad(isRefresh: Boolean): Int = if(isRefresh) type else shownType
+
   private fun updateTitle(){
-    findViewById<AppCompatTextView>(R.id.appbar_title).text=when(type){
+    findViewById<AppCompatTextView>(R.id.appbar_title).text=when(shownType){
       1->"收入明细"
       2->"支出明细"
       else->"收支明细"
